Album covers and grid thumbnails in the picture picker look soft on high-density screens. Both are decoded at a fixed number of pixels whatever the display, so on a phone denser than xhdpi a small bitmap is stretched over a physically larger view. Covers and thumbnails should be decoded with enough pixels for the screen they appear on, and the rounded corners of a cover should keep the same proportion to the picture. Screens at xhdpi or below should keep the sizes they get today. Higher memory use per thumbnail on dense screens is acceptable.

The two thumbnail loaders ask Glide for a constant number of raw pixels. loadGridImage uses override(200, 200) with centerCrop, so the result is a 200 by 200 bitmap on every device. loadAlbumCover uses override(180, 180) together with sizeMultiplier(0.5f), and Glide applies the multiplier to the override as well, so a cover is really decoded at 90 by 90. Neither number takes the display into account, yet the views that show these pictures are probably laid out in dp or as a fraction of the screen width, and so cover more pixels as density rises.

A concrete case makes the problem plain. A phone 360dp wide at density 3 has 1080 pixels across. If the picker shows four columns, which is my assumption about its usual layout, a cell is about 270 pixels wide, and a 200 pixel bitmap has to be stretched to fill it. At density 2 the same cell is about 180 pixels, and 200 is enough. The constants therefore suit an xhdpi screen and fall behind on anything denser, which is why I take density 2 as the reference at which the present numbers are right.

I want to treat 180, 200 and the corner radius 8 as pixel values at density 2 and multiply them by the ratio of the real density to that reference. At density 3 the ratio is 1.5, so the grid override becomes 300 by 300 and the cover override becomes 270 by 270. After the multiplier, the cover is decoded at 135 by 135. With the present lines the same phone gets 200 and 90.

The corner radius has to move with the cover. RoundedCorners works on the decoded bitmap, not on the view, so its 8 pixels are cut from a picture 90 pixels wide, and the view then scales the corners along with everything else. If I enlarged only the bitmap, 8 pixels out of 135 would look visibly tighter than 8 out of 90. Scaling the radius to 12 keeps the proportion, since 12 out of 135 is the same fraction as 8 out of 90. Rounding to whole pixels can shift that slightly at fractional densities, but by less than a pixel.

Below the reference I do not want to shrink anything. A plain dp conversion would turn 200 into 100 at density 1, and a large low-density tablet can easily have cells wider than that, so it would look worse than it does now. I keep the ratio at 1 or above, which leaves 200, 180 and 8 exactly as they are for densities up to 2. That floor also keeps the radius positive, which RoundedCorners requires.

The obvious alternative is to drop the override and let Glide measure the view. I decide against it because Glide then has to wait for layout before it can start a request for a view that has no size yet, and a view whose size wraps its content makes it fall back to something close to the screen size. A fixed target known in advance suits a fast-scrolling grid better, and it gives every cell the same size in its cache key. Removing sizeMultiplier is another option, but it would double the cover size on all screens, including those whose output should stay put, so the halving remains and only the figure it works on grows.

I read the density from the ImageView's resources instead of from the context parameter. Both loaders have already checked that imageView is non-null at that point, so no further assertion is needed, and the view's resources describe the display on which the picture is going to be drawn. The conversion goes into one private function that both loaders share, and the reference values become named constants beside it, so the relation between a size and its reference density is written down once.

The cost is memory. At four bytes per pixel, a 200 by 200 thumbnail takes 160,000 bytes and a 300 by 300 one takes 360,000, which is 2.25 times as much. That is in proportion to the extra pixels the screen really has, and Glide's bitmap pool and memory cache still bound the total. Cached thumbnails made at the old sizes simply stop matching on dense screens and are decoded again once.

Fractional densities need rounding to whole pixels. At 2.625 the ratio is 1.3125, so the grid size is 262.5 and roundToInt gives 263, the cover override is 236 and the radius is 11. MainActivity, MyFragment and WebActivity each build the engine with an empty constructor and hand it to setImageEngine, so the class must go on working without any configuration, and it does, because density is looked up for each load.

A test should pin the sizes by density: 200 for the grid at densities 1 and 2, 300 at density 3 and 263 at 2.625. For covers it should check a 90 pixel bitmap at density 2 and a 135 pixel one at density 3, with radii of 8 and 12. The density 1 case matters most, because it is the one that catches someone later replacing the floor with a plain dp conversion.

@@ -4,6 +4,10 @@
  * ActivityCompatHelper.assertValidRequest on the context first and does nothing when it returns
  * false. The cover and grid loaders also skip a null ImageView. The plain loaders assert it
  * non-null instead.
+ *
+ * Cover and grid sizes are given in pixels for an xhdpi screen (density 2). Denser screens get
+ * proportionally larger bitmaps, because the same view covers more pixels there. Screens at or
+ * below that density use the sizes as they stand.
  */
 package com.norrabex.haimo.util
 
@@ -15,6 +19,7 @@
 import com.norrabex.haimo.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 class GlideEngine : ImageEngine {
 
@@ -77,12 +82,16 @@
         imageView: ImageView?
     ) {
         if (ActivityCompatHelper.assertValidRequest(context) && imageView != null) {
+            // The corners are cut from the decoded bitmap, so the radius has to grow with it to
+            // keep the same proportion to the cover.
+            val coverSize = scaleForDensity(imageView, ALBUM_COVER_SIZE)
+            val cornerRadius = scaleForDensity(imageView, ALBUM_COVER_RADIUS)
             Glide.with(context!!)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
+                .transform(CenterCrop(), RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.pes_img_bd)
                 .into(imageView)
         }
@@ -101,9 +110,10 @@
         imageView: ImageView?
     ) {
         if (ActivityCompatHelper.assertValidRequest(context) && imageView != null) {
+            val gridSize = scaleForDensity(imageView, GRID_IMAGE_SIZE)
             Glide.with(context!!)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.drawable.pes_img_bd)
                 .into(imageView)
@@ -129,4 +139,33 @@
             Glide.with(context!!).resumeRequests()
         }
     }
+
+    /**
+     * 按屏幕密度换算像素尺寸
+     *
+     * @param imageView 图片承载控件
+     * @param pixels    基准密度下的像素值
+     * @return 当前屏幕应使用的像素值，不小于基准值
+     */
+    private fun scaleForDensity(imageView: ImageView, pixels: Int): Int {
+        val density = imageView.resources.displayMetrics.density
+        // Never scale down: a large low-density screen can have cells wider than a plain dp
+        // conversion would allow for.
+        val scale = (density / REFERENCE_DENSITY).coerceAtLeast(1f)
+        return (pixels * scale).roundToInt()
+    }
+
+    companion object {
+        /** 基准屏幕密度（xhdpi），以下尺寸均以此为准 */
+        private const val REFERENCE_DENSITY = 2f
+
+        /** 相册封面边长，单位像素 */
+        private const val ALBUM_COVER_SIZE = 180
+
+        /** 相册封面圆角半径，单位像素 */
+        private const val ALBUM_COVER_RADIUS = 8
+
+        /** 列表缩略图边长，单位像素 */
+        private const val GRID_IMAGE_SIZE = 200
+    }
 }
